A warning card offers each button only in pieces: the text, click action and colors sit in separate fields, so a screen has to collect the right ones itself. The click actions have a second problem: two cards that compare equal hand out actions that do not, so code that compares them sees a change where there is none.

We want each button available from the card as one comparable value with its text, action and colors, and nothing for a missing positive button. Equal cards must give equal buttons and equal click actions. Existing fields, the constructor and card equality must keep working.

The card is built from ten arguments, and the constructor spreads them over a second set of fields that the settings screen reads. For the positive button these are secondaryLabel, onSecondaryClick and secondaryBorderColor; for the negative one they are label, onPrimaryClick, primaryContainerColor and primaryContentColor. Nothing in the class says that three or four of these belong together, apart from a comment above the alias fields. The screen tests secondaryLabel for null and then reads the other pieces one at a time, so the knowledge of which color goes with which text lives in the caller.

The second weakness is in how the click aliases are made. The constructor assigns positiveOnClick::invoke and negativeOnClick::invoke, guarded against null. The parameter already is a Function0 and the field is a Function0, so the method reference only wraps one in another. In practice a reference bound to an object gives a fresh instance each time it is evaluated, and that instance compares by identity. The wrapper therefore throws away the one property that the card's own equality rests on, namely that the given actions can be compared.

A concrete case shows it. I take two cards with the same title, content and type, colors 10L, 20L and 30L, negative text "Close" and one shared action a, and no positive button. Under the present lines the two cards are equal, because equality looks at negativeOnClick, which is a in both. Yet onPrimaryClick is one wrapper around a in the first card and another wrapper around a in the second, and comparing those two gives false. Anything downstream that decides by comparing actions, as a declarative UI often does, probably redraws for no reason.

With the new lines onPrimaryClick is a itself in both cards, so the comparison gives true. A click still runs the same code, since the wrapper did nothing but forward. The null guards also become unnecessary: they exist because forming a method reference on null throws, and plain assignment of null does not. A missing action stays null in the alias, just as it does now.

For the grouping I want a small nested type, Button, holding the text, the action and the colors. The two buttons do not look alike: the comments describe the secondary one as outlined and the primary one as filled. The card has one border color for the first and a container and a content color for the second. Button therefore has a flag for the look, and two factory methods that each take only the colors that look uses. Colors that a look does not use are 0, and the type's comment says so, because a reader must not take that 0 for a chosen color.

I considered two separate types, one per look, which would avoid the unused colors. They would repeat the text, the action and the equality for the sake of one or two fields, and a caller that wants to treat buttons alike would need a common parent as well. I also considered grouping just the text and the action and leaving the colors on the card, but then the screen would still have to pair colors with buttons by name, which is half of the awkwardness I want gone.

The card exposes the results as primaryButton and secondaryButton, matching the words the aliases already use. The old aliases remain, with the same names and types, because the screen and the text lambda read them today. Moving those readers over to the grouped values can come later and does not have to happen together with this.

The rule for when the positive button exists needs care, since text and action are separate arguments and either can be null. I let the text decide, because that is the test the settings screen already makes on secondaryLabel. With text null, secondaryButton is null, even if an action was passed. With text "Retry" and a null action, secondaryButton exists, its text is "Retry" and its onClick is null, which matches what secondaryLabel and onSecondaryClick give for the same input. Demanding both would make the grouped value disagree with the old fields about whether a button is there.

The primary button is always built. The constructor does not check the negative text or action, and I do not want it to start refusing anything, so Button accepts null for both. Its equality goes through Intrinsics.areEqual and its hash through Objects.hashCode, both of which cope with null. The colors use EnumUtil.equalLongs, as card equality does, and EnumUtil.hashLong, so that a color is compared in one way throughout the class.

Card equality can lean on this. Today its return statement is one very long chain, and four of its links, the background color, the accent color, the negative text and the negative action, are exactly what the filled button holds. Comparing primaryButton covers those four with the same comparisons, and the outline flag and border color are always the same for two filled buttons, so they cannot alter the answer. The result for any pair of cards stays what it is now, and so does the order in which the links are tried; only the comment above the chain has to be reworded, to say which fields the button covers.

I do not do the same with secondaryButton. It is null whenever the positive text is null, so it would forget a stroke color or an action that was passed without text. Two cards with no positive text and stroke colors 10L and 11L are unequal today; comparing their secondary buttons would be null against null and make them equal. The stroke color, the positive text and the positive action therefore stay as direct comparisons in the card.

That example also marks the limit of the promise. Equal cards always give equal buttons, since every button field is either copied from a constructor argument that card equality covers or fixed by the button's look. Equal buttons do not imply equal cards, and they need not. The class comment should say that card equality still rests only on the ten constructor fields, even though four of them are now read through the primary button.

One visible difference remains for callers: onPrimaryClick and onSecondaryClick are now the very objects passed in, not forwarding wrappers. Code that invokes them gets the same effect. Code that relied on them being distinct from negativeOnClick and positiveOnClick would notice, but I can think of no sensible reason to rely on that, and the new equality depends on it being otherwise.

A test should build two cards from the same arguments and assert that the cards, both buttons and both click aliases compare equal, and that equal buttons share a hash code. It should change the background color, accent color, negative text and negative action one at a time and expect unequal cards each time, since those now pass through the button. It should also pin the two half-filled cases, text without action and action without text, and the pair with stroke colors 10L and 11L and no positive text, which must remain unequal.

@@ -3,11 +3,13 @@
  * UNSUPPORTED_LANGUAGE when it is 1 and CANT_DOWNLOAD_LANGUAGE otherwise. It also holds three
  * colors stored as longs, a negative button, and an optional positive button, each with text and a
  * click action. The constructor copies these into alias fields, with the positive button as the
- * secondary one and the negative as the primary one. Equality, hashing and toString use only the
- * ten constructor fields.
+ * secondary one and the negative as the primary one, and also groups each button into one Button
+ * value. Equality, hashing and toString rest only on the ten constructor fields; equality reads
+ * four of them through primaryButton.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,10 @@
     public final Function0 negativeOnClick;
     public final String positiveButtonText;
     public final Function0 positiveOnClick;
+    /** The filled negative button with its text, action and colors; never null. */
+    public final Button primaryButton;
+    /** The outlined positive button, or null when the card has no positive text. */
+    public final Button secondaryButton;
 
     public WarningItem(String title, String content, int type, long btnStrokeColor, long btnBackgroundColor,
             long accentColor, String negativeButtonText, Function0 negativeOnClick, String positiveButtonText, Function0 positiveOnClick) {
@@ -39,13 +45,16 @@
         this.secondaryLabel = positiveButtonText;
         this.detail = positiveButtonText;
         this.label = negativeButtonText;
-        // The method reference is built only for a non-null action, since creating it from null
-        // would throw NullPointerException. A missing positive button therefore leaves
-        // onSecondaryClick null, and each call forwards to the given Function0.
-        this.onSecondaryClick = positiveOnClick == null ? null : positiveOnClick::invoke;
+        // The actions are handed on as given, without a wrapper, so that equal cards also have equal
+        // click actions. A missing action stays null.
+        this.onSecondaryClick = positiveOnClick;
         this.secondaryBorderColor = btnStrokeColor;
-        // Same null guard for the negative action.
-        this.onPrimaryClick = negativeOnClick == null ? null : negativeOnClick::invoke;
+        this.onPrimaryClick = negativeOnClick;
+        // The text alone decides whether there is a positive button, as it does for secondaryLabel.
+        this.secondaryButton = positiveButtonText == null
+                ? null
+                : Button.outlined(positiveButtonText, positiveOnClick, btnStrokeColor);
+        this.primaryButton = Button.filled(negativeButtonText, negativeOnClick, btnBackgroundColor, accentColor);
         this.primaryContainerColor = btnBackgroundColor;
         this.primaryContentColor = accentColor;
     }
@@ -67,12 +76,16 @@
         if (this.type != warningItem.type) {
             return false;
         }
-        // Colors compare through EnumUtil.equalLongs; the remaining checks run in field order and
-        // stop at the first mismatch.
+        // primaryButton covers the background and accent colors and the negative text and action.
+        // secondaryButton is not used here: it is null without a positive text and would then hide
+        // a different stroke color or positive action.
         long strokeColor = this.btnStrokeColor;
         long otherStrokeColor = warningItem.btnStrokeColor;
         long colorConstant = auv.a_2;
-        return EnumUtil.equalLongs(strokeColor, otherStrokeColor) && EnumUtil.equalLongs(this.btnBackgroundColor, warningItem.btnBackgroundColor) && EnumUtil.equalLongs(this.accentColor, warningItem.accentColor) && Intrinsics.areEqual(this.negativeButtonText, warningItem.negativeButtonText) && Intrinsics.areEqual(this.negativeOnClick, warningItem.negativeOnClick) && Intrinsics.areEqual(this.positiveButtonText, warningItem.positiveButtonText) && Intrinsics.areEqual(this.positiveOnClick, warningItem.positiveOnClick);
+        return EnumUtil.equalLongs(strokeColor, otherStrokeColor)
+                && this.primaryButton.equals(warningItem.primaryButton)
+                && Intrinsics.areEqual(this.positiveButtonText, warningItem.positiveButtonText)
+                && Intrinsics.areEqual(this.positiveOnClick, warningItem.positiveOnClick);
     }
 
     public final int hashCode() {
@@ -125,6 +138,7 @@
 
     // The card's buttons under the names the settings screen (ParlSettingsScreenKt) reads them by: the
     // outlined secondary button is the positive one, the filled primary button the negative one.
+    // secondaryButton and primaryButton hold the same pieces grouped by button.
     public final String secondaryLabel;
     public final Function0 onSecondaryClick;
     /**
@@ -138,4 +152,57 @@
     /** The two button texts as the card's text lambdas (InfoTextLambda) read them: detail the positive, label the negative. */
     public final String detail;
     public final String label;
+
+    /**
+     * One button of the card: its text, its click action and its colors. An outlined button uses only
+     * borderColor, a filled one only containerColor and contentColor; unused colors are 0.
+     */
+    public static final class Button {
+        public final String text;
+        /** May be null when the card was given a text without an action. */
+        public final Function0 onClick;
+        public final boolean isOutlined;
+        public final long borderColor;
+        public final long containerColor;
+        public final long contentColor;
+
+        private Button(String text, Function0 onClick, boolean isOutlined, long borderColor,
+                long containerColor, long contentColor) {
+            this.text = text;
+            this.onClick = onClick;
+            this.isOutlined = isOutlined;
+            this.borderColor = borderColor;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+        }
+
+        static Button outlined(String text, Function0 onClick, long borderColor) {
+            return new Button(text, onClick, true, borderColor, 0L, 0L);
+        }
+
+        static Button filled(String text, Function0 onClick, long containerColor, long contentColor) {
+            return new Button(text, onClick, false, 0L, containerColor, contentColor);
+        }
+
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Button)) {
+                return false;
+            }
+            Button button = (Button) obj;
+            return this.isOutlined == button.isOutlined
+                    && EnumUtil.equalLongs(this.borderColor, button.borderColor)
+                    && EnumUtil.equalLongs(this.containerColor, button.containerColor)
+                    && EnumUtil.equalLongs(this.contentColor, button.contentColor)
+                    && Intrinsics.areEqual(this.text, button.text)
+                    && Intrinsics.areEqual(this.onClick, button.onClick);
+        }
+
+        public final int hashCode() {
+            int result = (Objects.hashCode(this.text) * 31) + Objects.hashCode(this.onClick);
+            result = (result * 31) + (this.isOutlined ? 1 : 0);
+            result = (result * 31) + EnumUtil.hashLong(this.borderColor);
+            result = (result * 31) + EnumUtil.hashLong(this.containerColor);
+            return (result * 31) + EnumUtil.hashLong(this.contentColor);
+        }
+    }
 }
